Switching the map screen between pin detail and parking detail always runs at one fixed speed: every animation lasts 200 ms, and the incoming ones wait 200 ms first. Code that sets up this switch has no way to ask for a slower or quicker one. Let the creator choose the animation length in milliseconds, with the wait before the incoming views following it so that the two halves stay in sequence. Zero should be accepted, and a negative length should be rejected as soon as it is supplied. Anyone who chooses nothing must keep today's 200 ms timing.

The speed of the switch is written into the code as a literal in several roles. The fade of `containerBottomMapUi` and the two panel slides each get `duration = 200L`, each of them computes a `startDelay` of 200 or 0, and the map padding animator sets both values to `200L`. The constructor of `PinDetailVisibilityUpdater` takes only the activity, so whoever creates it cannot influence any of this.

These literals are not independent. An animator whose flag is false starts at once and lasts 200 ms, while one whose flag is true waits 200 ms. The wait is therefore exactly the length of the outgoing animation, which means that the old panel has finished leaving when the new one begins to arrive. If I exposed only the duration and left the delay at 200, a length of 300 would make the two halves overlap by 100 ms, and a length of 100 would leave a gap of 100 ms with nothing moving. One value has to drive both the length and the delay.

I will add a second constructor parameter, `switchDurationMillis`, with a default of `200L`. A separate delay parameter is the obvious alternative, but it would let a caller break the sequence described above, and nothing in this code needs an overlap. Passing the length to each call is not open to me either, because the class is a `(Boolean) -> Unit` and `invoke` has to keep that shape. `LocationMapActivity` passes `PinDetailVisibilityUpdater(this)` as an `onNext` handler, and with the default in place that expression still compiles and still gets 200 ms.

Take `showPinDetail` as true. Today the parking panel slides out from 0 to 200 ms, and the bottom layer and the pin panel come in from 200 to 400 ms. With nothing passed, the new lines give the same numbers. With `300L`, the parking panel leaves from 0 to 300 ms and the other two arrive from 300 to 600 ms. With false and `300L`, the roles swap: the parking panel is the one that waits 300 ms, while the bottom layer and the pin panel start at once.

The padding animator has to follow the same value, otherwise the map would shift out of step with the incoming panel. It always waits, whichever mode is being shown, so its `startDelay` and `duration` both become `switchDurationMillis` without a condition. The endpoint heights and the interpolator have nothing to do with timing, so I leave them alone.

The name needs some care. The new value is read inside `with(activity)` and inside `apply` blocks on animators, where a property called plain `duration` would resolve to the animator's own property instead of the constructor's. `switchDurationMillis` avoids that clash and also states the unit. The comments that promise 200 ms must change too, since that figure becomes only the default.

For the limits, I will check in an `init` block that the value is not negative. The platform's `setDuration` rejects negative values itself, but that would surface only when the first switch happens, away from the code that supplied the bad number. Zero stays legal: every delay and length is then 0, so the switch should complete practically at once. The fade and slide helpers probably hand the length straight to the animator, but it is worth checking that they handle 0 properly. A long value needs no extra protection against a quick second switch, because `currentAnimator?.end()` already finishes the previous set before new animators are built.

A test should pin down the default first: with only the activity given, the incoming animators have a delay and a duration of 200 and the outgoing one has a delay of 0. It should then repeat this with 300 for both flag values, including the padding animator when the two panel heights are positive and different. Finally, constructing with -1 should throw `IllegalArgumentException`, and constructing with 0 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Switches the map screen between pin-detail and parking-detail modes. It toggles the back button
- * and the map UI layer, ends any running animator, then builds 200 ms fade and slide animators
- * plus an optional map-padding animator. All of these play together in one AnimatorSet stored as
- * currentAnimator, which the next call or AnimationCancelHandler ends.
+ * and the map UI layer, ends any running animator, then builds fade and slide animators of a
+ * configurable length (200 ms by default) plus an optional map-padding animator. All of these
+ * play together in one AnimatorSet stored as currentAnimator, which the next call or
+ * AnimationCancelHandler ends.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.map
 
@@ -14,7 +15,21 @@
 import app.animation.createSlideByBottomAnimator
 import app.ui.extensions.setVisible
 
-class PinDetailVisibilityUpdater(private val activity: LocationMapActivity) : (Boolean) -> Unit {
+/**
+ * @param switchDurationMillis length of each animator in milliseconds. The incoming views also wait
+ * this long before they start, so a whole switch takes twice this value. Must not be negative.
+ */
+class PinDetailVisibilityUpdater(
+    private val activity: LocationMapActivity,
+    private val switchDurationMillis: Long = 200L
+) : (Boolean) -> Unit {
+
+    init {
+        require(switchDurationMillis >= 0L) {
+            "switchDurationMillis must not be negative: $switchDurationMillis"
+        }
+    }
+
     override fun invoke(showPinDetail: Boolean) {
         with(activity) {
             binding.floatingBackButton.setVisible(showPinDetail.not())
@@ -24,20 +39,21 @@
             // Ending the previous set first keeps two sets from animating the same views at once.
             currentAnimator?.end()
 
-            // Animators driven by a true flag wait 200 ms before starting, while those driven by
-            // false start at once.
+            // Animators driven by a true flag wait switchDurationMillis before starting, while
+            // those driven by false start at once. The wait equals the animator length, so the
+            // incoming views start when the outgoing ones have finished.
             val bottomUiLayerAnimator = binding.containerBottomMapUi.createFadeInOutAnimator(
                 showPinDetail,
-                duration = 200L
-            ).apply { startDelay = if (showPinDetail) 200 else 0 }
+                duration = switchDurationMillis
+            ).apply { startDelay = if (showPinDetail) switchDurationMillis else 0L }
             val pinDetailAnimator = binding.locationMapPinDetail.root.createSlideByBottomAnimator(
                 showPinDetail,
-                duration = 200L
-            ).apply { startDelay = if (showPinDetail) 200 else 0 }
+                duration = switchDurationMillis
+            ).apply { startDelay = if (showPinDetail) switchDurationMillis else 0L }
             val parkingDetailAnimator = binding.locationMapParkingDetail.root.createSlideByBottomAnimator(
                 !showPinDetail,
-                duration = 200L
-            ).apply { startDelay = if (!showPinDetail) 200 else 0 }
+                duration = switchDurationMillis
+            ).apply { startDelay = if (!showPinDetail) switchDurationMillis else 0L }
 
             // Padding moves from the hidden panel's height to the shown one's; for example,
             // showing pin detail with a 300 px parking panel and a 500 px pin panel animates 300
@@ -50,8 +66,8 @@
             // No padding animator is made when either panel height is 0 or both heights are equal.
             val mapHeightAnimator = if (to > 0 && from > 0 && to != from) {
                 ValueAnimator.ofInt(to, from).apply {
-                    startDelay = 200L
-                    duration = 200L
+                    startDelay = switchDurationMillis
+                    duration = switchDurationMillis
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { paddingSubject.onNext((it.animatedValue as Int)) }
                     // The start and end callbacks set paddingSubject to the exact endpoint
